Startup code in the reporting server repeats the same servant activation sequence in four methods: process server, template server, registrar, and message sender and receiver. Each copy turns an id into bytes, activates the servant, and carries three identical handlers for the POA's checked exceptions. Anyone changing how an activation failure is treated must find and update all four, and a missed one would go unnoticed. Please have that sequence stated once. Object ids, the order in which servants are created and activated, and what happens on failure must stay exactly as they are.

Four methods make servants reachable through servantPOA: createProcessServer, createProcessTemplateServer, createRegistrar and createMessageServer. Each one converts a string id to bytes, calls activate_object_with_id, and then catches WrongPolicy, ObjectAlreadyActive and ServantAlreadyActive. Every handler does the same two things: it prints the stack trace and throws a new RuntimeException with no message and no cause. That makes twelve handlers with one behaviour between them.

The only things that really vary are the id and the servant. Everything else is ceremony forced by the checked exceptions, and it drowns the interesting part. In createProcessServer, two facts matter, namely which object is created and under which id, yet most of the body is error handling. The copies have already drifted in looks: two of them mix tabs and spaces, two use spaces only. So a reader has to compare them to be sure they mean the same.

I want one private method, activateServant, that takes the id as a String and the servant, and owns the conversion, the call and the three handlers. It stays an instance method because servantPOA is an instance field, and private because nothing outside this class needs it. The four creating methods keep their names, signatures and visibility, so whatever calls them is unaffected.

The parameter type has to be the common one. All five objects are already passed as the second argument of activate_object_with_id, whose declared parameter is org.omg.PortableServer.Servant, so that type accepts each of them with no cast. It needs one new import, which fits beside the other PortableServer imports. The specific types stay on the fields and on the local rcvr, which matters because the registrar and the receiver have _this() called on them afterwards.

I considered going further and having the shared method construct the servant as well, or return its reference. Construction differs, though: the process, template and registrar servants take only servantPOA, while the sender and receiver also take mcm. Only the registrar and the receiver are asked for a reference in these methods. Folding that in would need either reflection or a less clear contract, so activation alone is the right amount to share.

Another temptation is to merge the three handlers into one, either with a multi-catch or by catching a common supertype. The coding style here is old, with raw collections and C-style array declarations such as byte procPOA_id[], so I do not want to assume a newer language level. Catching something broader could also swallow exceptions that pass straight through today. With only one copy left, three explicit handlers are cheap and say precisely what is handled.

I also leave the thrown exception alone. Passing the caught one along as a cause would be defensible, but it would alter what gets printed wherever the RuntimeException ends up, and that is a separate decision. Today the original trace is printed at the point of failure and a bare RuntimeException follows, and the shared method does exactly that. The one visible trace of the refactoring is an extra activateServant frame in a printed stack trace. Should someone later want a message or a cause, there is now one place to put it.

The object ids deserve care, since references held by clients probably depend on them. Take "DFEI_ProcessServer": at present procPOA_id holds the result of getBytes() on that literal, and it goes to the POA together with processServer. Afterwards createProcessServer calls activateServant("DFEI_ProcessServer", processServer), and the shared method calls getBytes() on the same string. The same default encoding applies, so the POA sees the same bytes. The other four literals, "DFEI_ProcessTemplateServer", "DFEI_RegistrarServer", "Sender" and "Receiver", carry over unchanged in the same way.

The failing case works out the same too. Suppose createProcessServer runs twice on one server. The second run assigns a fresh object to processServer and then tries to activate it under an id already in use, which the comment above that assignment says ends in ObjectAlreadyActive. Now, the handler prints it and throws an empty RuntimeException. With the shared method, the same handler body runs one call deeper and the same empty RuntimeException comes out. The static field is left pointing at the new, inactive servant in both versions, because the assignment still comes before the activation.

createMessageServer is the only method with two activations, and order counts there. It constructs the sender, then the receiver, and only then activates "Sender" followed by "Receiver" inside a single try. I keep both constructions ahead of both activations, so a constructor that throws still leaves neither one active. If the second activation fails, the first has already happened and is not undone, which is also how the single try behaves. The receiver reference is still taken from rcvr._this() only after both activations succeed.

createRegistrar has a constraint of its own: its comment notes that _this() needs an active servant before the rebind. The call to activateServant sits where the try block was, so activation still precedes the binding, and a failed activation still throws before the naming service is touched. The separate handler around the rebind, which treats failure differently, has nothing to do with this duplication, and I leave it as it is. The existing comments about ids and ordering remain true, so none needs rewording. The new method gets a short comment on its precondition and its failure behaviour.

A test for this would use a real or stubbed POA that records its calls. It should pin the five id strings with their servants and check that "Sender" is activated before "Receiver". It should also make the POA throw each of the three checked exceptions in turn, and assert that a RuntimeException with a null message and null cause comes out. Beyond that, a clean compile covers most of the risk, since the change only moves statements whose types the compiler already checks.

@@ -63,6 +63,7 @@
 import org.omg.PortableServer.POAPackage.ObjectAlreadyActive;
 import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
+import org.omg.PortableServer.Servant;
 
 /**
  * The main server implementation containing main() method
@@ -365,6 +366,25 @@
 	}
     }
 
+    /**
+     * Activates the servant in servantPOA under the given id, so createPOA must run first. Each
+     * checked POA exception is printed and replaced by an unchecked one.
+     */
+    private void activateServant(String id, Servant servant) {
+        try {
+            servantPOA.activate_object_with_id(id.getBytes(), servant);
+        } catch (WrongPolicy e) {
+            e.printStackTrace();
+            throw new RuntimeException();
+        } catch (ObjectAlreadyActive e) {
+            e.printStackTrace();
+            throw new RuntimeException();
+        } catch (ServantAlreadyActive e) {
+            e.printStackTrace();
+            throw new RuntimeException();
+        }
+    }
+
     // Create a servant and activate it as <name> using our POA
     // to handle the request
     protected void createProcessServer() {
@@ -372,19 +392,7 @@
 	// "DFEI_ProcessServer" can be active only once in this POA, so a second call ends in
 	// ObjectAlreadyActive.
 	processServer = new ProcessServer_impl(servantPOA);
-	byte procPOA_id[] = "DFEI_ProcessServer".getBytes();
-	try {
-            servantPOA.activate_object_with_id(procPOA_id, processServer);
-	} catch (WrongPolicy e) {
-            e.printStackTrace();
-	    throw new RuntimeException();
-	} catch (ObjectAlreadyActive e) {
-            e.printStackTrace();
-	    throw new RuntimeException();
-	} catch (ServantAlreadyActive e) {
-            e.printStackTrace();
-	    throw new RuntimeException();
-	}
+	activateServant("DFEI_ProcessServer", processServer);
     }
 
     public void createProcessTemplateServer()
@@ -392,19 +400,7 @@
 	// Same activation pattern under the id "DFEI_ProcessTemplateServer", with the servant kept in
 	// the static templateServer field.
 	templateServer = new ProcessTemplateServer_impl(servantPOA);
-	byte templatePOA_id[] = "DFEI_ProcessTemplateServer".getBytes();
-	try {
-            servantPOA.activate_object_with_id(templatePOA_id, templateServer);
-	} catch (WrongPolicy e) {
-            e.printStackTrace();
-	    throw new RuntimeException();
-	} catch (ObjectAlreadyActive e) {
-            e.printStackTrace();
-	    throw new RuntimeException();
-	} catch (ServantAlreadyActive e) {
-            e.printStackTrace();
-	    throw new RuntimeException();
-	}
+	activateServant("DFEI_ProcessTemplateServer", templateServer);
     }
 
     public void createRegistrar()
@@ -412,19 +408,7 @@
         // Activated under "DFEI_RegistrarServer" before binding, because _this() below needs an
         // active servant to yield a reference.
         registrar = new Registrar_impl(servantPOA);
-        byte[] r_id = "DFEI_RegistrarServer".getBytes();
-        try {
-            servantPOA.activate_object_with_id(r_id, registrar);
-        } catch (WrongPolicy e) {
-            e.printStackTrace();
-            throw new RuntimeException();
-        } catch (ObjectAlreadyActive e) {
-            e.printStackTrace();
-            throw new RuntimeException();
-        } catch (ServantAlreadyActive e) {
-            e.printStackTrace();
-            throw new RuntimeException();
-        }
+        activateServant("DFEI_RegistrarServer", registrar);
         try{
             // Binds the registrar under the name it supplies, replacing any earlier binding; a
             // failure is only printed, so startup continues without the binding.
@@ -452,23 +436,10 @@
 
         // Create a sender and a receiver and activate it
         sender = new Sender_impl(servantPOA, mcm);
-        byte sdr_id[] = "Sender".getBytes();
         // Sender and receiver share one channel manager.
         Receiver_impl rcvr = new Receiver_impl(servantPOA, mcm);
-        byte rcv_id[] = "Receiver".getBytes();
-        try {
-            servantPOA.activate_object_with_id(sdr_id, sender);
-            servantPOA.activate_object_with_id(rcv_id, rcvr);
-        } catch (WrongPolicy e) {
-            e.printStackTrace();
-            throw new RuntimeException();
-        } catch (ObjectAlreadyActive e) {
-            e.printStackTrace();
-            throw new RuntimeException();
-        } catch (ServantAlreadyActive e) {
-            e.printStackTrace();
-            throw new RuntimeException();
-        }
+        activateServant("Sender", sender);
+        activateServant("Receiver", rcvr);
 
         // Create a reference to the receiver
         receiver = rcvr._this();
